Several branches of MultiTask3 repeat the same steps, and the copies no longer agree. Toggling a binder list crashes on a missing binder that the sheet-opening branch skips. The labeled list dies on an unboxing NullPointerException when an icon does not resolve, while the plain list raises "Title or icon must be set". Tearing down the flexible grid crashes without an adapter holder, while the staggered grid carries on.

Make each pair behave alike: skip missing binders, raise the same icon error, and finish the teardown without an adapter holder. The repeated steps should exist only once. Everything else stays as it is, including tags, constructors and slot order.

MultiTask3 does everything in one switch, and three pieces of work in it are written out more than once: walking a list of binders with an index array, turning menu items that have icons into list entries, and taking a grid down. In each case the copies started from the same idea and ended up with different tolerance for missing values. That drift is the problem I want to remove, and the repetition is its cause.

The binder walk is the clearest example. The toggle branch has two loops, one for expanding and one for collapsing, and both call a method directly on the result of items.get(i). The branch that opens the sheet runs over the same kind of list, but it goes through ListUtils.getOrNull and skips an entry that comes back null. It then hands a tag-4 task, built over the same items and the same BooleanHolder, to MediaToggleHelper.show. So a list with a gap gets through the reconcile loop when the sheet opens and fails as soon as the user toggles.

Take items of binder A, null, binder B with indices 4, 7, 9 and expanded true. Today A gets reconcileAnimated(4, false), then the second pass dereferences null and throws. B is never reconciled and onToggled never runs, so the screen is left half updated. With a shared walk, A gets 4, the gap is skipped, B gets reconcileAnimated(9, false) and onToggled is called. For expanded false the calls are reconcile(4) and reconcile(9). Skipping an entry does not shift the others, because the index is still the list position.

I put that walk in reconcileBinders, which takes the list, the indices and a flag for the animated path. The sheet-opening branch passes false, since it only ever calls reconcile. The preparation call and the module name check keep their place before the walk. An index array that is too short for a binder that is present still fails as it does now. I do not want to hide that, because it means the indices were computed for a different list.

The second pair is the two menu builds, tags 14 and 15. Both go through the model's items, ignore those without an icon, resolve the icon and create a MediaActionTask, with tag 22 in one and 23 in the other. The plain build keeps the resolved value as an Integer and raises "Title or icon must be set" when it is null. The labeled build assigns it straight to an int, so the same null becomes an unboxing NullPointerException that says nothing about icons.

This matters more because the presets grid creates a tag-14 task and a tag-15 task from the same five values. One item with an unresolvable icon therefore fails in two different ways depending on which menu is being built. For an item titled "Save" whose icon resolves to null, tag 14 gives the descriptive error and tag 15 gives the bare one. After the change both give the descriptive one.

I considered making the labeled build skip such an item, or show it with its title alone. The message does hint that a title could be enough. But iconRes receives an int, and I have no value that is known to mean "no icon", so inventing one would be a guess. Raising the error that already exists keeps the failure where it is and only makes it readable.

The icon check becomes requireIcon, which accepts the already resolved Integer instead of the resolver and the icon. That lets the action button use it as well, without my assuming anything about the declared type of its icon field. In the plain build the result is deliberately unused: the entry only receives a handler today, and I am not changing what it carries. The filter on icons and the creation of the item task move into itemsWithIcon and newItemAction, so the rule for which items appear is stated once.

I stop short of sharing the creation of the list entry itself. The plain entry and the action button entry both set a handler, but one receives a MediaActionTask and the other a MultiTask, and a common method would need a parameter type that I would have to check elsewhere. The writes to the volatile field also have to stay after the field assignments, and leaving those lines in the branches makes that order easy to see.

The third pair is the grid teardown. Tags 17 and 19 do the same five things: clear the adapter, call A0g() on the RecyclerView if one is found, attach the hosts under a component name, check the flag host and clear its flag. Only the slots and the name differ, plus one null check. The staggered branch tests the unwrapped adapter holder before using it, while the flexible branch calls setAdapter on it directly.

If unwrapValue returns null for the flexible grid, today's branch throws on its first statement, so the hosts are not attached and the flag is not cleared. With the shared tearDownGrid, the adapter step is skipped and the remaining steps run, exactly as they already do for the staggered grid. When a holder is present, the calls and their order are the same as before in both branches. I choose the tolerant version because a teardown that stops on an absent adapter leaves more behind than one that moves on.

The slot mapping is where I can most easily make a mistake. For tag 17 the adapter comes from first, the list host from second, the two other hosts from third and fourth, and the flag host from fifth. For tag 19 the adapter comes from fifth, the list host from first, the others from fourth and then second, and the flag host from third. I keep these mappings in the case labels and pass them as arguments, so the helper has no knowledge of tags. The two component names stay as literals at the calls.

Another route would be to add the missing null checks to each copy and leave the duplication. That is shorter, but it is the arrangement that let the copies drift, and the next correction would again have to be made in two places. Splitting the class into one type per action would be cleaner still, but callers construct it by number and would all have to change. Private helpers leave the constructors and tags alone.

Tests should pin down the three differences first: a toggle in both directions over a list with a null entry, a tag-15 build with an icon that resolves to null, and a tag-17 teardown without an adapter holder. Beside them I want checks of what must not move: items without an icon are still left out of both menus, the item tasks still carry 22 and 23, and a missing flag host is still rejected after the hosts are attached. A teardown test with five distinct hosts for each grid tag would catch a swapped slot. The comments that describe the old loops and the difference between the two grids also need rewording, since they would otherwise be false.

@@ -6,6 +6,9 @@
  * Callers must therefore pair each tag with a constructor whose slot order matches what its branch
  * reads. One branch builds another instance with tag 4 that shares the same BooleanHolder, so the
  * later toggle flips that same flag.
+ * Steps that several branches share, such as reconciling binders, requiring a resolved icon and
+ * tearing down a grid, live in private helpers at the end of the class, so those branches treat
+ * missing values alike.
  */
 package app.dispatch;
 
@@ -169,20 +172,10 @@
                     int[] intArray = IndexUtils.computeIndices(itemContext.session, (ShareLinkModel) this.second, true);
                     boolean enabled = itemContext.config.enabled;
                     Renderer renderer = (Renderer) this.fifth;
-                    int size = items.size();
-                    // When expanding, each binder is reconciled with animation (second argument
-                    // false); when collapsing, it is reconciled directly.
-                    if (expanded) {
-                        for (int i = 0; i < size; i++) {
-                            ((Binder) items.get(i)).reconcileAnimated(intArray[i], false);
-                        }
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            ((Binder) items.get(i)).reconcile(intArray[i]);
-                        }
-                    }
+                    // Expanding takes the animated path and collapsing the direct one.
+                    reconcileBinders(items, intArray, expanded);
                     // Runs after all binders are reconciled, with the module's enabled flag read
-                    // before the loop.
+                    // before that.
                     MediaToggleHelper.INSTANCE.onToggled(renderer, enabled, expanded);
                     break;
                 }
@@ -225,19 +218,11 @@
                         MultiTask3 toggleTask = new MultiTask3(renderer, itemContext, shareLinkModel, items, booleanHolder, 4);
                         ItemContextTask contextTask = new ItemContextTask(itemContext, 36);
                         ItemContextCallback contextCallback = new ItemContextCallback(itemContext, 7);
-                        // Binders are prepared with the computed indices before the loop
-                        // reconciles them.
+                        // Binders are prepared with the computed indices before they are
+                        // reconciled, and opening the sheet never animates them.
                         ChangedFlags.prepareBinders(0, renderer, session, items, intArray);
                         Preconditions.checkStringNotNull(moduleName);
-                        int size = items.size();
-                        // Indexes that ListUtils.getOrNull cannot resolve are skipped instead of
-                        // failing.
-                        for (int i = 0; i < size; i++) {
-                            Binder binder = (Binder) ListUtils.getOrNull(items, i);
-                            if (binder != null) {
-                                binder.reconcile(intArray[i]);
-                            }
-                        }
+                        reconcileBinders(items, intArray, false);
                         // Receives the flag value read before the call, so the UI opens in the
                         // current state and the tag-4 task does the flipping later.
                         MediaToggleHelper.show(renderer, helper, session, shareLinkModel, null, moduleName, toggleTask, contextTask, contextCallback, false, showOverlay, expanded);
@@ -384,28 +369,18 @@
                     if (subtitle2 != null) {
                         subtitle2.toString();
                     }
-                    List items2 = dimensions2.items;
                     IconResolver iconResolver2 = (IconResolver) this.first;
-                    ActionDispatcher18 actionDispatcher182 = (ActionDispatcher18) this.second;
-                    Dispatcher5 dispatcher52 = (Dispatcher5) this.fifth;
-                    // Items without an icon are skipped. An item whose icon resolves to null
-                    // raises the "Title or icon must be set" error and aborts the whole build.
-                    for (MediaState mediaState2 : (List<MediaState>) items2) {
-                        IconSpec icon2 = mediaState2.icon;
-                        if (icon2 != null) {
-                            Integer numResolveIcon2 = iconResolver2.resolveIcon(icon2);
-                            MediaActionTask mediaActionTask2 = new MediaActionTask(actionDispatcher182, mediaState2, dispatcher52, 22);
-                            if (numResolveIcon2 == null) {
-                                throw ErrorFactory3.createException("Title or icon must be set");
-                            }
-                            ListEntry listEntry = new ListEntry();
-                            listEntry.handler = mediaActionTask2;
-                            // Writes the shared volatile field after the entry's handler is set.
-                            // Under the Java memory model this orders the preceding stores before
-                            // it, so keep it after the field writes.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            arrayListNewArrayList2.add(listEntry);
-                        }
+                    // The entry carries only its handler, but an item whose icon resolves to null
+                    // still raises an error and aborts the whole build.
+                    for (MediaState mediaState2 : itemsWithIcon(dimensions2)) {
+                        requireIcon(iconResolver2.resolveIcon(mediaState2.icon));
+                        ListEntry listEntry = new ListEntry();
+                        listEntry.handler = newItemAction(mediaState2, 22);
+                        // Writes the shared volatile field after the entry's handler is set.
+                        // Under the Java memory model this orders the preceding stores before
+                        // it, so keep it after the field writes.
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        arrayListNewArrayList2.add(listEntry);
                     }
                     ActionButton actionButton = dimensions2.actionButton;
                     // The action button entry is built only when the model has one, with a tag-54
@@ -413,11 +388,8 @@
                     // stays null.
                     if (actionButton != null) {
                         Object obj4 = this.fourth;
-                        Integer numResolveIcon3 = iconResolver2.resolveIcon(actionButton.icon);
+                        requireIcon(iconResolver2.resolveIcon(actionButton.icon));
                         MultiTask multiTask = new MultiTask(54, obj4, actionButton);
-                        if (numResolveIcon3 == null) {
-                            throw ErrorFactory3.createException("Title or icon must be set");
-                        }
                         listEntryCreateListEntry = new ListEntry();
                         listEntryCreateListEntry.handler = multiTask;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -438,29 +410,19 @@
                     Dimensions dimensions = (Dimensions) this.third;
                     CharSequence charSequenceListTitle = dimensions.title;
                     CharSequence subtitle = dimensions.subtitle;
-                    List items = dimensions.items;
                     IconResolver iconResolver = (IconResolver) this.first;
-                    ActionDispatcher18 actionDispatcher18 = (ActionDispatcher18) this.second;
-                    Dispatcher5 dispatcher5 = (Dispatcher5) this.fifth;
                     ArrayList arrayListNewArrayList = ListFactory3.newArrayList();
-                    // Only items with an icon become labeled items. Each one carries its title,
-                    // its resolved icon resource and a tag-23 media action task as its trailing
-                    // button.
-                    for (MediaState mediaState : (List<MediaState>) items) {
-                        IconSpec icon = mediaState.icon;
-                        if (icon != null) {
-                            String title = mediaState.title;
-                            // The resolved icon is unboxed into an int here, unlike in case 14,
-                            // which checks it for null first.
-                            int numResolveIcon = iconResolver.resolveIcon(icon);
-                            MediaActionTask mediaActionTask3 = new MediaActionTask(actionDispatcher18, mediaState, dispatcher5, 23);
-                            LabeledItem labeledItem = new LabeledItem(0);
-                            labeledItem.title = title;
-                            labeledItem.iconRes = numResolveIcon;
-                            labeledItem.trailingButton = mediaActionTask3;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            arrayListNewArrayList.add(labeledItem);
-                        }
+                    // Each labeled item carries its title, its resolved icon resource and a tag-23
+                    // media action task as its trailing button. An icon that resolves to null
+                    // raises the same error as in case 14.
+                    for (MediaState mediaState : itemsWithIcon(dimensions)) {
+                        int iconRes = requireIcon(iconResolver.resolveIcon(mediaState.icon));
+                        LabeledItem labeledItem = new LabeledItem(0);
+                        labeledItem.title = mediaState.title;
+                        labeledItem.iconRes = iconRes;
+                        labeledItem.trailingButton = newItemAction(mediaState, 23);
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        arrayListNewArrayList.add(labeledItem);
                     }
                     Preconditions.areEqual(dimensions.threeDotMenuStyle, Defaults.INSTANCE);
                     Object obj6 = this.fourth;
@@ -488,24 +450,11 @@
                 ContextUnwrapper.setAlpha((ActionDispatcher12) this.first, 0.0F);
                 ContextUnwrapper.setAlpha((ActionDispatcher12) this.second, 1.0F);
                 break;
-            // Tears down the flexible grid. It detaches the adapter, calls A0g() on the host's
-            // RecyclerView if one is found, re-attaches the hosts under the flexible-grid name and
-            // clears the flag on fifth.
+            // Tears down the flexible grid. The adapter slot is first, the list host is second and
+            // the flag host is fifth.
             case 17:
-                {
-                    ((AdapterHolder) ViewHelpers.unwrapValue(this.first)).setAdapter(null);
-                    Host3 listHost = (Host3) this.second;
-                    RecyclerView recyclerView = (RecyclerView) BitmapUtils.findView(listHost);
-                    if (recyclerView != null) {
-                        recyclerView.A0g();
-                    }
-                    ComponentAttacher.attach(listHost, (Host3) this.third, (Host3) this.fourth, "ClipsFlexibleGridComponent");
-                    Host3 flagHost = (Host3) this.fifth;
-                    // The flag host must be non-null; the check reports it as argument index 0.
-                    Preconditions.checkNotNullWithIndex(flagHost, 0);
-                    ViewHelpers.setFlag(flagHost, false);
-                    break;
-                }
+                tearDownGrid(this.first, (Host3) this.second, (Host3) this.third, (Host3) this.fourth, (Host3) this.fifth, "ClipsFlexibleGridComponent");
+                break;
             case 18:
                 {
                     HeroCarouselState heroCarouselState = (HeroCarouselState) this.first;
@@ -520,27 +469,11 @@
                     heroCarouselState.listener.setValue(null);
                     break;
                 }
+            // The same teardown for the staggered grid. Here the adapter slot is fifth, the list
+            // host is first and the flag host is third.
             case 19:
-                {
-                    // Unlike case 17, the unwrapped adapter holder may be null here and is then
-                    // skipped.
-                    AdapterHolder adapterHolder = (AdapterHolder) ViewHelpers.unwrapValue(this.fifth);
-                    if (adapterHolder != null) {
-                        adapterHolder.setAdapter(null);
-                    }
-                    Host3 listHost = (Host3) this.first;
-                    RecyclerView recyclerView2 = (RecyclerView) BitmapUtils.findView(listHost);
-                    if (recyclerView2 != null) {
-                        recyclerView2.A0g();
-                    }
-                    // The same teardown as case 17 with different slots, registered under the
-                    // staggered-grid name.
-                    ComponentAttacher.attach(listHost, (Host3) this.fourth, (Host3) this.second, "ClipsStaggeredGridComponent");
-                    Host3 flagHost = (Host3) this.third;
-                    Preconditions.checkNotNullWithIndex(flagHost, 0);
-                    ViewHelpers.setFlag(flagHost, false);
-                    break;
-                }
+                tearDownGrid(this.fifth, (Host3) this.first, (Host3) this.fourth, (Host3) this.second, (Host3) this.third, "ClipsStaggeredGridComponent");
+                break;
             case 20:
                 {
                     ClipsGridItemComponent clipsGridItemComponent = (ClipsGridItemComponent) this.first;
@@ -593,4 +526,78 @@
         // The result of every branch that breaks instead of returning.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reconciles every binder in the list with the index at its own position, with animation
+     * (second argument false) or directly. Missing binders are skipped and do not shift the
+     * indices of the binders after them.
+     */
+    private static void reconcileBinders(List items, int[] indices, boolean animated) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Binder binder = (Binder) ListUtils.getOrNull(items, i);
+            if (binder == null) {
+                continue;
+            }
+            if (animated) {
+                binder.reconcileAnimated(indices[i], false);
+            } else {
+                binder.reconcile(indices[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the model's items that have an icon, in their original order. Only these appear in
+     * the lists built for tags 14 and 15.
+     */
+    private static List<MediaState> itemsWithIcon(Dimensions model) {
+        List items = model.items;
+        List<MediaState> withIcon = new ArrayList<>();
+        for (MediaState mediaState : (List<MediaState>) items) {
+            if (mediaState.icon != null) {
+                withIcon.add(mediaState);
+            }
+        }
+        return withIcon;
+    }
+
+    /**
+     * Unboxes a resolved icon resource, or raises the "Title or icon must be set" error when the
+     * icon did not resolve.
+     */
+    private static int requireIcon(Integer iconRes) {
+        if (iconRes == null) {
+            throw ErrorFactory3.createException("Title or icon must be set");
+        }
+        return iconRes;
+    }
+
+    /**
+     * Builds the click task of one list item. It reads the dispatchers from second and fifth, so
+     * it only suits tags 14 and 15.
+     */
+    private MediaActionTask newItemAction(MediaState mediaState, int taskTag) {
+        return new MediaActionTask((ActionDispatcher18) this.second, mediaState, (Dispatcher5) this.fifth, taskTag);
+    }
+
+    /**
+     * Detaches the adapter if there is a holder for it, calls A0g() on the list host's
+     * RecyclerView if one is found, re-attaches the hosts under the component name and clears the
+     * flag on the flag host.
+     */
+    private static void tearDownGrid(Object adapterSlot, Host3 listHost, Host3 secondHost, Host3 thirdHost, Host3 flagHost, String componentName) {
+        AdapterHolder adapterHolder = (AdapterHolder) ViewHelpers.unwrapValue(adapterSlot);
+        if (adapterHolder != null) {
+            adapterHolder.setAdapter(null);
+        }
+        RecyclerView recyclerView = (RecyclerView) BitmapUtils.findView(listHost);
+        if (recyclerView != null) {
+            recyclerView.A0g();
+        }
+        ComponentAttacher.attach(listHost, secondHost, thirdHost, componentName);
+        // The flag host must be non-null; the check reports it as argument index 0.
+        Preconditions.checkNotNullWithIndex(flagHost, 0);
+        ViewHelpers.setFlag(flagHost, false);
+    }
 }
